The two transition message tests set up what is known about the user in a roundabout way. The study goal and graduation date sit in an array of string pairs read by position, the program end date repeats the same save steps by hand, the dates are offsets in bare millisecond figures, and the server's classification is escaped JSON text. A reader has to decode all this before seeing what each test is about. Each of these facts should read as one plain statement with its dates in days and hours, while the tests keep the same order, values and checks.

Both tests tell a small story about a user. In the first, a study goal is saved and then a graduation date that already lies in the past. In the second, the server calls the user a student, the student enters a program end date, and the server then calls the user a graduate. The story is short, but the present lines bury it under the mechanics of storing each fact.

The graduation test is the most awkward. It declares a `String[][]` named `entries` and loops over it, taking `entry[0]` as the key and `entry[1]` as the value. Nothing in the type says which position is which, and a loop over two literal rows saves little. The order of the rows matters, so a comment has to point out that the study goal goes first. Two consecutive statements would show that order by themselves.

The classification test does the same work without the loop. It makes a `UserProfileStateEntry` called `programEnd`, sets its key and value, passes it to `AssetHelper.saveState` and idles the main looper. Those are exactly the steps in the loop body of the other test. The pause after the save matters, because the profile change has to be handled before anything else is written, yet the reason is explained in only one of the two tests.

The dates are the second obstacle. The graduation date subtracts `14 * 86400000L` and then `3600000L`, and its comment works the sum out to 1,213,200,000 ms so that a reader can trust it. The program end adds `90 * 86400000L` and also needs a comment to explain the factor. `TimeUnit.DAYS.toMillis(14)` and `TimeUnit.HOURS.toMillis(1)` state the unit in the code, so the arithmetic in the comments has nothing left to justify.

The classification reaches the server store as `{"classification":"student"}` and later as `{"classification":"graduate"}`, each written as a Java string with escaped quotes and handed to `JsonParser.parseString`. Only one word differs between the two, and it is the hardest part of the line to spot. A `JsonObject` filled through `addProperty` gives the same object with one string property, without any quoting by hand, and the word that changes can stand alone as an argument.

I therefore want two small private helpers beside the other setup methods: one that saves a profile entry and idles, and one that sets the classification of `USER` on the server. I considered replacing the array with a map, but a `HashMap` would lose the order and an ordered map would still need the loop. Making the array's rows into a tiny class would name the fields, but it adds a type for two uses. A method with `key` and `value` parameters names both and removes the loop as well as the repetition.

The profile helper takes its value as a string, because that is what `setValue` receives today for both the goal and the dates. An overload for dates would hide the `String.valueOf` call, but it would also raise the question of which form a given key expects. For the classification I fix the user to `USER` inside the helper, since both present calls use that id. Passing the id along would only put noise back into the test.

Taking the graduation date as an example, suppose the clock reads 2,000,000,000,000 ms. The present expression gives 1,998,786,800,000, and the new one subtracts 1,209,600,000 and 3,600,000 and arrives at the same figure. For the program end with the same clock, both forms add 7,776,000,000 and give 2,007,776,000,000. The strings saved under `expected_graduation_date` and `program_end_date` are therefore of the same form and magnitude as now.

There is one small shift in timing. Today the array is built before the loop starts, so the clock for the graduation date is read before the study goal is saved. With two statements it is read after that save and the idling that follows it, which moves the value by however long those take. The date keeps its full distance of 14 days and one hour from the moment it is read. The extra hour is probably there to keep it clear of a day boundary, and a slightly later reading does not eat into it.

What these tests pin down has to stay as it is. The study goal still comes before the graduation date, the main looper is still idled after every single save, and the program end is still entered between the start that follows "student" and the change to "graduate". The reason for idling moves into the helper, where it covers all three saves. The only new import is `TimeUnit` from the standard library, and no check needs touching, since only the way the facts are written down changes.

@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -344,19 +345,10 @@
         TransitionHelper.destroy();
         TransitionHelper.initialize(mContext);
         signIn();
-        // The graduation date is 14 days and one hour before now: 14 × 86,400,000 + 3,600,000 =
-        // 1,213,200,000 ms back.
-        String[][] entries = {{"study_goal", "20"}, {"expected_graduation_date", String.valueOf(System.currentTimeMillis() - 14 * 86400000L - 3600000L)}};
-        // Saved in order, study goal first, as the test's name asks.
-        for (String[] entry : entries) {
-            UserProfileStateEntry userProfileStateEntry = new UserProfileStateEntry();
-            userProfileStateEntry.setKey(entry[0]);
-            userProfileStateEntry.setValue(entry[1]);
-            AssetHelper.saveState(mContext, userProfileStateEntry);
-            // Idles after each save so each profile change is handled before the next one is
-            // written.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Study goal first, as the test's name asks; the graduation is two weeks and an hour past.
+        saveProfileState("study_goal", "20");
+        saveProfileState("expected_graduation_date", String.valueOf(System.currentTimeMillis()
+                - TimeUnit.DAYS.toMillis(14) - TimeUnit.HOURS.toMillis(1)));
         HomeWidgetActivity home = Robolectric.buildActivity(HomeWidgetActivity.class,
                 launch(HomeWidgetActivity.class, navigationItem("internal_landing", 0))).setup().get();
         // No wait here: the transition message is expected to have started as soon as setup ends.
@@ -376,19 +368,13 @@
         signIn();
         // The classification is set on the server and reaches the app through the next start's
         // sync.
-        mServer.getServer().getStore().put("users", USER, JsonParser.parseString("{\"classification\":\"student\"}").getAsJsonObject());
+        setClassificationOnServer("student");
         startHome(launcher());
-        // the student enters the program end date
-        UserProfileStateEntry programEnd = new UserProfileStateEntry();
-        programEnd.setKey("program_end_date");
-        // A program end date 90 days ahead, 90 × 86,400,000 ms, written locally as the student
-        // would enter it.
-        programEnd.setValue(String.valueOf(System.currentTimeMillis() + 90 * 86400000L));
-        AssetHelper.saveState(mContext, programEnd);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The student enters a program end date, written locally.
+        saveProfileState("program_end_date", String.valueOf(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(90)));
 
         // The server now says graduate; the change must be noticed at the following start.
-        mServer.getServer().getStore().put("users", USER, JsonParser.parseString("{\"classification\":\"graduate\"}").getAsJsonObject());
+        setClassificationOnServer("graduate");
         HomeWidgetActivity home = startHome(launcher());
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         NavigationItemAsset message = navigationItem(shadowOf(home).getNextStartedActivity());
@@ -601,6 +587,29 @@
         mContext.getContentResolver().insert(DatabaseContract.QuestionnaireState.CONTENT_URI, answered);
     }
 
+    /**
+     * Saves an entry of the active user's profile, as if the user had entered it in the app.
+     */
+    private void saveProfileState(String key, String value) {
+        UserProfileStateEntry entry = new UserProfileStateEntry();
+        entry.setKey(key);
+        entry.setValue(value);
+        AssetHelper.saveState(mContext, entry);
+        // Idles after each save so each profile change is handled before the next one is
+        // written.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the classification in the server's record of USER; the app learns of it at its next
+     * start.
+     */
+    private void setClassificationOnServer(String classification) {
+        JsonObject user = new JsonObject();
+        user.addProperty("classification", classification);
+        mServer.getServer().getStore().put("users", USER, user);
+    }
+
     private Intent launcher() {
         // The same intent the system launcher uses to start the app.
         return mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
